The account tests sign in with the new password after a password change, but never with the old one. If both passwords kept working, or a version kept accepting the former one, every check would still pass. The tests should show that once a password is changed, the old one is refused and the new one accepted on /api, /api2 and /api3, and that the old one no longer authorises a further change. The library reader case should also confirm that its reader password really is back in force at the end, since later runs depend on it.

The long test reaches /api2 and /api3 after the password has become pw2, and its comment says that the new password signs in there. That is one half of what a password change means. The other half, that pw1 stops signing in, is never asked. A handler that accepted both values, or a version that compared against something stale, would go through these checks without a failure.

Part of the cause is the shape of the helper. The token method fetches a key, answers it, posts the login and goes straight to data.access_token. It suits a sign-in that is expected to succeed and is no use for one that is expected to fail, because the reply is gone by the time the caller gets anything. That is why the "bad" password case in the long test spells out the key, the captcha and the parameters by hand.

So I want the sign-in itself to be separate from reading the token out of it. A signIn method that does the captcha work and hands back the ResultActions lets a caller put andExpect on the message, or on the absence of a token, while token becomes a thin reader on top of it. Its callers keep the same signature and the same result. The two handwritten logins at the start of the long test then say the same thing in one line each, still with a fresh key per call, and the comment there has to name signIn as the place where that happens.

/api3 needs its own small method. Its login takes no checkKey or captcha, and I have no ground for assuming that a captchaImage path exists under /api3/userc, so passing that base to signIn would be wrong. Giving signIn a flag to skip the captcha would also work, but a boolean at each call reads worse than a second method of three lines. The existing /api3 login in the long test moves onto it, so there is one way to do this in the class.

I prefer a separate test for the old password over more steps inside the long one. That test already chains many calls, and each relies on what the previous one left behind. The new case needs only an account, one change and a series of sign-ins. It registers its own user name with the nanoTime suffix, as the long test does, so it neither depends on the other test having run nor disturbs the account it uses.

For an example, take an account registered with pw1 and changed to pw2. Today the /api2 sign-in in the long test sends pw2, gets a token and passes, and it would pass just the same if pw1 were still good. In the new test the same /api2 login is sent with pw1 first and must yield no access_token, and then with pw2, where the token must carry the usercId from before the change. If /api2 accepted both, the first of those two would fail at once.

On /api I can be exact about the refusal, because the long test already pins "密码错误" for a wrong password there, and a replaced password should be no different from any other wrong one. For /api2 and /api3 no wording for a wrong password stands in these lines. It is probably the same text, but I would be guessing, so the check there is that data.access_token does not exist. That holds whether data is null, empty or absent.

An absent token alone is a weak statement, since a rejected captcha or a mistyped path would also produce none. That is why each refusal is followed by a sign-in with pw2 through the same method and the same base. Only the password differs between the two calls, so when the second succeeds the first can hardly have failed for any other reason. On /api3 the second call asserts that the token exists.

The old password has one more use besides signing in: it is what change-password asks for. After the change, sending pw1 as the current password with pw3 as the new one should be answered with "旧密码错误", and pw3 must then not sign in. I take a new token with pw2 before that step, so the case does not hinge on whether a token issued before the change is still accepted. That is a different question, and this test should not decide it by accident.

The library reader test has a related gap. Its finally block puts the reader password back as the local one, and the comment says openly that the reply is not checked. If that call were refused, the local password would stay local1, this test would still be green, and the trouble would show up in a later run that starts from the wrong state. With the new lines, a captcha login with reader[1] follows and must resolve to the same usercId, and local1 must then get "密码错误".

I keep those checks after the finally block and not inside it. An assertion that throws in finally replaces whatever the try block threw, and the first failure is the one worth reading. Placed after it, they run only when the try block has passed, which is when they say something new. The comment beside the restoring call should give that reason now instead of only stating that nothing is checked.

Two things still have to be confirmed when this runs. The new test sends several wrong passwords to one account, so a limit on failed attempts would get in the way; successful sign-ins come in between, and I expect no such limit. The library check also assumes that the captcha login compares only with the local password, which the existing local1 sign-in suggests. The description at the top of the class lists what the other tests cover, so it has to mention the password case as well.

@@ -4,8 +4,8 @@
  * the JSON reply; later calls send that token in the token header. The long test chains register,
  * login, user-info, change-password and refresh-token under /api/userc, with each step relying on
  * the account and password the step before left. It then signs in again on /api2 and /api3. The
- * other tests cover a token signed with JWTUtil.TOKEN_SECRET and the ziboUserlogin endpoint with
- * the TestHosts.LIBRARY_READER account.
+ * other tests cover sign-ins with the old and the new password after a change, a token signed with
+ * JWTUtil.TOKEN_SECRET and the ziboUserlogin endpoint with the TestHosts.LIBRARY_READER account.
  */
 package com.gardanex.api.front.userc;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class UserCControllerTest extends WebTestSupport
 {
@@ -38,14 +39,31 @@
     }
 
     /**
-     * Signs in with a fresh key and its decrypted answer and returns data.access_token; the
-     * reply's code is not asserted here.
+     * Posts to base + "/login" with a fresh key and its decrypted answer. The reply is left to the
+     * caller, so a refused password can be checked as well as an accepted one.
+     */
+    private ResultActions signIn(String base, String name, String password) throws Exception
+    {
+        String key = checkKey(base);
+        return mockMvc.perform(post(base + "/login").param("usercName", name).param("password", password)
+                .param("checkKey", key).param("captcha", ValidateCodeUtil.decryptStr(key)));
+    }
+
+    /**
+     * The same for /api3, whose login takes no checkKey or captcha.
+     */
+    private ResultActions signInV3(String name, String password) throws Exception
+    {
+        return mockMvc.perform(post("/api3/userc/login").param("usercName", name).param("password", password));
+    }
+
+    /**
+     * Signs in through signIn and returns data.access_token; the reply's code is not asserted
+     * here.
      */
     private String token(String base, String name, String password) throws Exception
     {
-        String key = checkKey(base);
-        String body = mockMvc.perform(post(base + "/login").param("usercName", name).param("password", password)
-                .param("checkKey", key).param("captcha", ValidateCodeUtil.decryptStr(key))).andReturn().getResponse().getContentAsString();
+        String body = signIn(base, name, password).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data.access_token");
     }
 
@@ -63,13 +81,9 @@
         mockMvc.perform(post("/api/userc/register").param("usercName", name).param("email", name + "@example.com").param("password", "pw1")
                 .param("passwordRepeart", "pw1").param("checkKey", key).param("captcha", ValidateCodeUtil.decryptStr(key))).andExpect(jsonPath("$.code").value(0));
 
-        // A fresh key is fetched for each login rather than reusing the register's key.
-        key = checkKey("/api/userc");
-        mockMvc.perform(post("/api/userc/login").param("usercName", name).param("password", "bad").param("checkKey", key)
-                .param("captcha", ValidateCodeUtil.decryptStr(key))).andExpect(jsonPath("$.msg").value("密码错误"));
-        key = checkKey("/api/userc");
-        String login = mockMvc.perform(post("/api/userc/login").param("usercName", name).param("password", "pw1").param("checkKey", key)
-                .param("captcha", ValidateCodeUtil.decryptStr(key))).andReturn().getResponse().getContentAsString();
+        // signIn fetches a fresh key for each login rather than reusing the register's key.
+        signIn("/api/userc", name, "bad").andExpect(jsonPath("$.msg").value("密码错误"));
+        String login = signIn("/api/userc", name, "pw1").andReturn().getResponse().getContentAsString();
         String token = JsonPath.read(login, "$.data.access_token");
         // user-info echoes the name and email given at register, which shows the token maps back
         // to this account.
@@ -109,7 +123,7 @@
         // the new password signs in on v2 (captcha) and v3 (none); v3 answers a bad token itself
         mockMvc.perform(post("/api2/userc/user-info").header("token", token("/api2/userc", name, "pw2"))).andExpect(jsonPath("$.data.userName").value(name));
         // The /api3 login takes no checkKey or captcha.
-        String v3 = mockMvc.perform(post("/api3/userc/login").param("usercName", name).param("password", "pw2")).andReturn().getResponse().getContentAsString();
+        String v3 = signInV3(name, "pw2").andReturn().getResponse().getContentAsString();
         mockMvc.perform(post("/api3/userc/user-info").header("token", (String) JsonPath.read(v3, "$.data.access_token")))
                 .andExpect(jsonPath("$.data.usercId").value(usercId));
         // /api3 reports the same expired token as msg tokenExpire instead of the 402 code /api
@@ -118,6 +132,34 @@
         // The name registered on /api counts as a duplicate on /api3, so both versions read the
         // same accounts.
         mockMvc.perform(post("/api3/userc/register").param("usercName", name).param("password", "x")).andExpect(jsonPath("$.msg").value("注册失败,用户名重复!"));
+    }
+
+    @Test
+    void changedPasswordReplacesTheOldOneOnEveryVersion() throws Exception
+    {
+        String name = "u" + System.nanoTime();
+        String email = name + "@example.com";
+        String key = checkKey("/api/userc");
+        mockMvc.perform(post("/api/userc/register").param("usercName", name).param("email", email).param("password", "pw1")
+                .param("passwordRepeart", "pw1").param("checkKey", key).param("captcha", ValidateCodeUtil.decryptStr(key))).andExpect(jsonPath("$.code").value(0));
+        String token = token("/api/userc", name, "pw1");
+        String usercId = JWTUtil.getUsercId(token);
+        mockMvc.perform(post("/api/userc/change-password").header("token", token).param("password", "pw1").param("newPassword", "pw2")
+                .param("email", email)).andExpect(jsonPath("$.code").value(0));
+
+        // Each refusal of pw1 is paired with a pw2 sign-in on the same path, so the password is
+        // the only thing that can have caused it.
+        signIn("/api/userc", name, "pw1").andExpect(jsonPath("$.msg").value("密码错误"));
+        assertEquals(usercId, JWTUtil.getUsercId(token("/api/userc", name, "pw2")));
+        signIn("/api2/userc", name, "pw1").andExpect(jsonPath("$.data.access_token").doesNotExist());
+        assertEquals(usercId, JWTUtil.getUsercId(token("/api2/userc", name, "pw2")));
+        signInV3(name, "pw1").andExpect(jsonPath("$.data.access_token").doesNotExist());
+        signInV3(name, "pw2").andExpect(jsonPath("$.data.access_token").exists());
+
+        // pw1 does not authorise another change either, and the refused pw3 does not sign in.
+        mockMvc.perform(post("/api/userc/change-password").header("token", token("/api/userc", name, "pw2")).param("password", "pw1")
+                .param("newPassword", "pw3").param("email", email)).andExpect(jsonPath("$.msg").value("旧密码错误"));
+        signIn("/api/userc", name, "pw3").andExpect(jsonPath("$.msg").value("密码错误"));
     }
 
     @Test
@@ -171,8 +213,12 @@
         finally
         {
             // The finally block restores the reader password as the local password, so later runs
-            // start from the same state; its reply is not checked.
+            // start from the same state; its reply is not checked here, where a failure would hide
+            // one from the try block.
             mockMvc.perform(post("/api/userc/change-password").header("token", token).param("password", "local1").param("newPassword", reader[1]));
         }
+        // The captcha login shows that the reader password is back and local1 is gone.
+        assertEquals(JWTUtil.getUsercId(token), JWTUtil.getUsercId(token("/api/userc", reader[0], reader[1])));
+        signIn("/api/userc", reader[0], "local1").andExpect(jsonPath("$.msg").value("密码错误"));
     }
 }
